The notification list adapter does avoidable work every time a row is bound. A recycled row is reused, yet its four child views are looked up again and the same fixed icon is decoded from resources again on every bind. `getItem` also always returns null, so code handling a row click cannot get the message behind that row. The list should scroll without this repeated per-row cost. `getItem` should return the message at the given position. The text shown in each row and the icon must look exactly as they do now.

Today `getView` inflates `zqb_notify_item` only when `convertView` is null, which is good. It then runs `findViewById` four times on every call, for the title, subtitle, icon and date, whether or not the row is new. The comment above that block admits this: no holder is kept. The last step of every bind is `BitmapFactory.decodeResource(context.getResources(), R.drawable.zqb_icon_wall_app)`, which builds a fresh bitmap for the icon each time. The icon is the same for every row and never depends on the item, so those decodes are pure waste. They also make garbage while the user scrolls.

The second gap is `getItem`, which returns null for every position. `BaseAdapter` users, such as an `AdapterView.getItemAtPosition` call from a click listener, get nothing useful. `getView` works around it by reaching into `items` directly.

I want each row to carry its own views, so I'll use the standard holder kept as the row's tag. When a row is inflated, I look up the four views once, store them in a small static holder class, and attach it with `setTag`. A recycled row gives its holder back with `getTag`. Because the icon is fixed, I can set it at inflation, inside that same branch. Then a row pays for one decode over its whole life, not one per bind. I keep the `setImageBitmap(BitmapFactory.decodeResource(...))` call as it is rather than switching to `setImageResource`. That way the drawn icon stays the same bitmap the user sees today, with the same density handling.

I considered decoding the bitmap once into an adapter field and sharing it across rows. That is a separate caching change the task does not need. Setting the icon at inflation already removes the per-bind cost. The number of inflated rows is bounded by what fits on screen, so a handful of decodes remain at most.

`getItem` becomes `items.get(position)`, and `getView` reads its message through `getItem`, so both paths agree. This is the one change a caller can notice. Anything that called `getItem` and got null now gets the `NotifyMessage`. The existing cast stays, with its comment: every element must still be a `NotifyMessage`. I also import the model class so the cast can use the short name. The list stays a raw `List`, and the constructor does not change. `NotifyActivity` builds the adapter as `new NotifyAdapter(this, this, messages)`, and that must keep compiling and behaving the same. The inflate call with a null root stays too, so row layout parameters are not affected.

Edge cases follow. The holder relies on nobody else using the row's tag. Nothing in this adapter does, and the layout probably doesn't either, but that still has to be checked. An empty list never reaches `getView`, because `getCount` returns 0. `Html.fromHtml` and `formatDate` are called exactly as before on the same values, so the text is identical. The header comment describes the per-row icon, so it needs updating to say the icon is set once at inflation and that views are kept in a holder. The comment inside `getView` about repeated lookups becomes false and must be rewritten.

Take a list of three messages in a view that shows all three, with the first row recycled on a later bind. Today, binding the recycled row costs four `findViewById` calls and one bitmap decode. After the change it costs one `getTag`, and then only the three text updates. Calling `getItem(0)` returns null today. Afterwards it returns the first `NotifyMessage`, the same object `getView(0, …)` renders.

A test should pin down several things. `getItem(i)` should return the same object as `items.get(i)`. Calling `getView` twice with the returned view should give back the same view with the same tag, showing the new item's title, subtitle and formatted date. The icon drawable should not be replaced on the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NotifyMessage objects to rows of the zqb_notify_item layout. The title and
  * subtitle are rendered as HTML, the date goes through NetworkUtils.formatDate, and every row gets
- * the same fixed icon. The list is held by reference, so the owner changes it and then calls
- * notifyDataSetChanged.
+ * the same fixed icon, set once when the row is inflated. Each row keeps a holder with its views as
+ * its tag, and getItem returns the NotifyMessage at the position. The list is held by reference, so
+ * the owner changes it and then calls notifyDataSetChanged.
  */
 package com.melvitec.zhengqb.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.melvitec.zhengqb.R;
+import com.melvitec.zhengqb.model.NotifyMessage;
 
 import java.util.List;
 
@@ -36,7 +38,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -47,23 +49,36 @@
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
-        // A recycled row is reused as it is, but its four views are looked up again on every bind
-        // because no holder is kept.
+        // A new row looks up its four views once and keeps them in a holder as its tag; the fixed
+        // icon is set at the same time. A recycled row only gets its texts rebound.
+        ViewHolder holder;
         if (convertView == null) {
             convertView=LayoutInflater.from(context).inflate(R.layout.zqb_notify_item, null);
+            holder = new ViewHolder();
+            holder.title = (TextView)convertView.findViewById(R.id.zqb_msgTitle);
+            holder.msgContent = (TextView)convertView.findViewById(R.id.zqb_msgSubTitle);
+            holder.icon = (ImageView)convertView.findViewById(R.id.zqb_msgIcon);
+            holder.msgDate = (TextView)convertView.findViewById(R.id.zqb_msgdate);
+            holder.icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.zqb_icon_wall_app));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
 
-        TextView title = (TextView)convertView.findViewById(R.id.zqb_msgTitle);
-        TextView msgContent = (TextView)convertView.findViewById(R.id.zqb_msgSubTitle);
-        ImageView icon=(ImageView)convertView.findViewById(R.id.zqb_msgIcon);
-        TextView msgDate = (TextView)convertView.findViewById(R.id.zqb_msgdate);
         // Every element of items must be a NotifyMessage, or this cast throws.
-        com.melvitec.zhengqb.model.NotifyMessage item = (com.melvitec.zhengqb.model.NotifyMessage)items.get(position);
-        title.setText(Html.fromHtml(item.getTitle()));
-        msgContent.setText(Html.fromHtml(item.getSubTitle()));
-        msgDate.setText(com.melvitec.zhengqb.utils.NetworkUtils.formatDate(item.getDate()));
-        icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.zqb_icon_wall_app));
+        NotifyMessage item = (NotifyMessage)getItem(position);
+        holder.title.setText(Html.fromHtml(item.getTitle()));
+        holder.msgContent.setText(Html.fromHtml(item.getSubTitle()));
+        holder.msgDate.setText(com.melvitec.zhengqb.utils.NetworkUtils.formatDate(item.getDate()));
         return convertView;
 
     }
+
+    // The views of one inflated row, kept as the row's tag so rebinding skips the lookups.
+    static class ViewHolder {
+        TextView title;
+        TextView msgContent;
+        ImageView icon;
+        TextView msgDate;
+    }
 }
